getStreamString drops every line break from the text it reads, so a body such as "a\nb" comes back as "ab". Multi-line text from the server loses its structure, and words on adjacent lines get glued together. The method should return the stream's content exactly as it arrives, line breaks included. It should keep returning null for a null stream or a read error.

Today getStreamString wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuffer. readLine strips the line terminator it consumes, and nothing adds it back. The result is the concatenation of the lines with every "\n", "\r" or "\r\n" gone. The comment above the method states this outright, but it is a defect for a general "stream to string" helper. Any caller that shows or parses multi-line text gets something different from what the server sent. For JSON it happens to be harmless, but only because whitespace between tokens is insignificant there.

The cause is the choice of readLine as the reading primitive. One alternative the code suggests is to keep readLine and append a newline after each line. That still loses information. It turns "\r\n" into "\n", and it adds a trailing newline that may not have been in the stream. The clean fix is to stop working in lines at all. I will read into a char array with read and append exactly the number of characters returned each time, until read returns -1. The content then comes back character for character. I keep the BufferedReader, the InputStreamReader with its current default charset, the StringBuffer and the broad catch that returns null. The null-stream branch and the error contract stay as they are. The sTempOneLine variable goes away with the loop it served.

Some examples: "a\nb" gives "ab" now and "a\nb" afterwards. "line1\r\nline2\r\n" gives "line1line2" now and "line1\r\nline2\r\n" afterwards. An empty stream gives "" in both cases. A single-line body without a terminator, such as the typical JSON response, is identical in both cases. A JSON body ending in a newline now keeps that newline. JSON parsers ignore it, but a caller that compared the raw text to a literal would now see the extra character. That is the intended difference. I will also rewrite the method comment, because it currently documents the lossy joining as the behaviour.

On edge cases: read may return fewer characters than the buffer holds, so appending with the offset and count from each call matters. Appending the whole buffer would repeat stale characters from the previous read. The buffer size of 1024 only affects how many iterations a large body takes. I am deliberately not changing whether the method closes the stream. It never did, and callers probably manage the stream's lifetime themselves, so I leave that as it is.

A test should pin down the cases above. "a\nb" must come back unchanged. A "\r\n"-separated body must keep its carriage returns. A body longer than 1024 characters must come back intact, which exercises the partial-read bookkeeping across several iterations. A null stream must still return null. A stream whose read throws must still yield null rather than propagate.

@@ -105,8 +105,8 @@
     
 	
 	/**
-	 * Joins lines with no separator, so "a\nb" becomes "ab". Returns null for a null stream or any
-	 * read error.
+	 * Returns the stream's text exactly as read, line breaks included, so "a\nb" stays "a\nb".
+	 * Returns null for a null stream or any read error.
 	 */
 	public static String getStreamString(InputStream tInputStream)
 	{
@@ -116,10 +116,11 @@
 			{
 				BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tInputStream));
 				StringBuffer tStringBuffer = new StringBuffer();
-				String sTempOneLine = new String("");
-				while ((sTempOneLine = tBufferedReader.readLine()) != null)
+				char[] tBuffer = new char[1024];
+				int nRead;
+				while ((nRead = tBufferedReader.read(tBuffer)) != -1)
 				{
-					tStringBuffer.append(sTempOneLine);
+					tStringBuffer.append(tBuffer, 0, nRead);
 				}
 				return tStringBuffer.toString();
 			}
